The page settings aspect for SystemMessagePage decides what to return by comparing a hash of the requested type's name with a bare number, and the setting it returns reports its own anonymous class as its annotation type. Lookups should go by the requested annotation type itself, so that asking for PageSetting gives the page's setting and any type not supplied gives null. The setting should report PageSetting as its type. An annotation set up wrongly, or supplied twice, should surface through the existing "no aspect bound" error, from lookups too, and not turn into a silent null or a bad cast.

The lookup in findAnnotation is a switch on type.getName().hashCode() with a single case, -581106731. A type whose name hashes to that number gets pageSetting through an unchecked cast, and everything else gets null. The method never mentions PageSetting, so nothing in the code connects the number with the type it is meant to stand for.

That causes trouble in two directions. If PageSetting is renamed or moved to another package, its name hashes to something else, the code still compiles, and the page loses its setting with a plain null. In the other direction, a string hash is not an identity: an unrelated annotation type whose name happens to share the hash would receive pageSetting, and the unchecked cast would let it through until some caller trips over a ClassCastException. The second case is unlikely, but the first only needs an ordinary refactoring.

The setting itself has a related flaw. Its annotationType returns this.getClass(), which is the anonymous class that implements PageSetting, not PageSetting. The contract of Annotation is that this method names the annotation interface. Any code that receives the object as a plain Annotation and asks what it is gets an answer that matches no type anybody would request.

These two belong together. Once the setting reports its type truthfully, the aspect can file it under that type and look it up with the Class object the caller passes. The annotation then supplies its own key, and no second statement of the same fact has to be kept in step with it. I therefore return PageSetting.class from annotationType and keep a map from annotation type to annotation.

The smallest alternative is a comparison with PageSetting.class inside findAnnotation. It would cure the hash, but it would leave the wrong annotationType unnoticed, and each further annotation for this page would need another branch. Correcting the number or adding a comment beside it would be weaker still, since the next rename would break it again. With the map, supplying another annotation is one more call in the constructor, and the lookup stays as it is.

I want the map to belong to the aspect instance and not to be a static field with its own initialiser. The class already has a route for setup failures: the static block catches whatever createInstance throws, stores it in initError, and getInstance hands it on as the cause of a NoAspectBoundException. Filling the map in the constructor puts bad registrations on that route. A throwing static initialiser outside the try would instead fail the loading of the class, and later uses would no longer show the real reason.

The registration step, supply, makes three checks. The reported type must be an annotation type, the object must actually implement it, and the type must not already be present. The first catches exactly the mistake the setting makes today. The second makes the later type.cast safe. The third prevents one annotation from quietly replacing another. Each throws an IllegalStateException naming the type concerned, which becomes the stored cause.

Two inputs show the difference. Calling pageSetting.annotationType() today yields the anonymous class inside SystemMessagePageAspect, for which isAnnotation() is false; afterwards it yields PageSetting, for which it is true. Calling findAnnotation(PageSetting.class) today yields pageSetting only if the type's name hashes to -581106731, and null otherwise; afterwards it yields pageSetting whatever the name hashes to. For Deprecated.class the map has no entry, type.cast(null) gives null, and the caller sees the usual answer for a type that is not supplied.

A null argument deserves a thought, because a HashMap accepts a null key. Today type.getName() throws a NullPointerException. In the new form the map lookup would find nothing, but the call to cast on a null type still throws the same exception, so a caller's mistake does not turn into a harmless looking null.

The signatures of findAnnotation, getInstance and mixinAnnotation remain, which matters because AnnotationUtilsAspect returns the result of findAnnotation directly and SystemMessagePage obtains its mixin through getInstance().mixinAnnotation(this). One thing does shift: findAnnotation now goes through getInstance, so it throws NoAspectBoundException when the aspect could not be built, where it used to work without an instance. With the one correct registration in the constructor that does not arise, and if somebody later breaks the setup, a named cause is more useful than a page without settings.

Initialisation order and threads need a check as well. The constructor reads the static pageSetting, so that constant has to be assigned before the static block runs; it is, because static initialisers run in textual order and the block comes after it. The map is filled only during construction, which happens during class initialisation, so other threads see it complete and nothing writes to it afterwards. No locking is needed. The comments that describe the lookup and the recorded failure have to follow, since lookups can now report the cause too.

A test should pin down that findAnnotation(PageSetting.class) returns the very object held in pageSetting, that its annotationType() is PageSetting.class, and that an unrelated type such as Deprecated.class returns null. It should also assert that isBound() is true, which proves the registration passed its checks, and that a null type still throws NullPointerException. The rejection branches sit in a private method, so I would leave them to review unless a second annotation arrives and makes them worth reaching from a test.

@@ -1,7 +1,9 @@
 /*
  * Supplies SystemMessagePage with its PageSetting via an AspectJ mixin. The page lazily asks the
  * singleton from getInstance for mixinAnnotation. The returned AnnotationMixin sends every request
- * to the static findAnnotation, which returns the constant pageSetting or null.
+ * to the static findAnnotation, which looks the requested type up among the annotations that the
+ * aspect supplies and returns the match or null. The constructor registers those annotations, each
+ * under the type that its annotationType reports.
  */
 package com.fenmerex.navi.page.system;
 
@@ -13,6 +15,8 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -25,7 +29,8 @@
    public static final PageSetting pageSetting = new PageSetting() {
 
       public Class<? extends Annotation> annotationType() {
-         return this.getClass();
+         // The annotation interface, not this implementing class: lookups use it as the key.
+         return PageSetting.class;
       }
 
       public Class<? extends BaseViewer> value() {
@@ -58,14 +63,23 @@
    };
    private static Throwable initError;
 
+   // The supplied annotations by annotation type; filled by the constructor and only read later.
+   private final Map<Class<? extends Annotation>, Annotation> annotations =
+         new HashMap<Class<? extends Annotation>, Annotation>();
+
    static {
-      // A throw from createInstance is recorded, not rethrown, so isBound turns false and
-      // getInstance reports the cause.
+      // A throw from createInstance, such as a rejected annotation, is recorded, not rethrown, so
+      // isBound turns false and both getInstance and findAnnotation report the cause.
       try {
          createInstance();
       } catch (Throwable e) {
          initError = e;
       }
+   }
+
+   public SystemMessagePageAspect() {
+      // Every annotation that the page is to carry is registered here.
+      supply(pageSetting);
    }
 
    public static SystemMessagePageAspect getInstance() {
@@ -80,18 +94,31 @@
       return instance != null;
    }
 
+   private void supply(Annotation annotation) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      // An annotation that reports its implementing class could never be found by its real type.
+      if (!type.isAnnotation()) {
+         throw new IllegalStateException(type.getName() + " is not an annotation type");
+      }
+      // findAnnotation casts to the reported type, so the object has to implement it.
+      if (!type.isInstance(annotation)) {
+         throw new IllegalStateException(annotation.getClass().getName()
+               + " does not implement " + type.getName());
+      }
+      if (annotations.containsKey(type)) {
+         throw new IllegalStateException(type.getName() + " is supplied twice");
+      }
+      annotations.put(type, annotation);
+   }
+
    private static void createInstance() {
       instance = new SystemMessagePageAspect();
    }
 
    @SuppressWarnings("unused")
    public static <T extends Annotation> T findAnnotation(Class<T> type) {
-      // Only the name hash in the case gets pageSetting; all others return null.
-      switch (type.getName().hashCode()) {
-         case -581106731:
-            return (T) pageSetting;
-      }
-      return null;
+      // The requested type itself is the key; a type that is not supplied returns null.
+      return type.cast(getInstance().annotations.get(type));
    }
 
    @DeclareMixin("com.fenmerex.navi.page.system.SystemMessagePage")
